When the order screen is recreated, for example on rotation, it forgets the day picked from the calendar. It jumps back to today's date and reloads today's orders. The chosen day should survive recreation so the header and the list stay on it.

Today onCreate always calls initView. That sets timezz to today's date in yyyy-MM-dd form and the header to MM.dd. Then it calls Date(), which sends timezz as the time query parameter. The only other place timezz changes is onActivityResult, after the calendar screen returns a date. Nothing stores that value when the activity is destroyed and recreated. So a configuration change silently discards the user's choice. Say the user picks 2024-03-07. After a rotation the header shows today's MM.dd and the request goes out with time set to today. With the change, the header shows 03.07 and the request again uses time=2024-03-07.

The simplest fit is the platform's own instance-state bundle. I write timezz into it in onSaveInstanceState. In onCreate I read it back after initView has set the default and before Date() runs, so the first request already uses the restored day. Persisting it through SpUtil would also work. But that would make the choice outlive the screen, and a fresh launch should still open on today. It would also add a stored key that other code might come to depend on. The bundle keeps the scope to this one screen instance.

The label has to match the restored value. I reuse the same split on "-" and the MM.dd format used elsewhere. Like initView and onActivityResult, I clear the label if the split fails. timezz can be null if the calendar returned no extra, because onActivityResult assigns it before splitting. So I only save it when it is non-null. onCreate only restores a non-null string, and otherwise keeps today's default. A first launch has a null savedInstanceState, so it behaves exactly as before.

A test should recreate the activity after delivering a 9000/9000 result with a timedate extra. It should then check that the header text and the time parameter of the next request both reflect that day, and that a fresh launch still shows today. The "ssdate" value is probably still empty on the reload, since the response handler clears it. That behaviour is unchanged here.

@@ -66,6 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yiwanchengactivity);
         initView();
+        // Keep the day picked from the calendar when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getString("timezz") != null) {
+            timezz = savedInstanceState.getString("timezz");
+            try {
+                String[] strTime = timezz.split("-");
+                timetexttwo.setText(strTime[1] + "." + strTime[2]);
+            }catch (Exception e){
+                timetexttwo.setText("");
+            }
+        }
         Date();
     }
 
@@ -251,4 +261,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can reload the same day after recreation.
+        if (timezz != null) {
+            outState.putString("timezz", timezz);
+        }
+    }
 }
